On the second step of the profile form, tapping next sends the height and weight straight away, whatever the two galleries happen to be resting on. A user who taps too early, or who has only set one of them, saves a wrong body profile without ever being asked.

Please have the page show the chosen height and weight and ask the user to confirm before anything is saved. Declining should lead back to the form with nothing sent. Tapping next repeatedly must not stack several questions, and an open question should disappear when the page is destroyed.

Today onNavigatorClicked does two jobs in one go. It copies gender, birth, height and weight into mProfile, and then it hands that record to a SaveProfileOperation through sendBlockOperation. Nothing sits between the tap and the save. The two measurements come from getCurrentValue on the galleries, which gives an answer whether or not the user has deliberately chosen one. The code therefore cannot tell a considered value from one the gallery simply rested on, and the user gets no chance to notice.

The need is specific to this step. Gender and birth arrive from page 1 and are passed on as they are, so height and weight are the only things this screen decides. A question that repeats exactly those two values gives the user something concrete to check. I leave gender and birth out of it: they are held here as a raw int and a raw long, and turning them into readable text would mean assuming a meaning for them that this code does not state.

I consider asking only when the numbers look implausible, for instance by weighing one against the other. That needs units and limits, and nothing in these lines says which units the galleries use. A wrong guess would either pester people with valid values or let bad ones through. Asking only when a gallery has not been moved is tempting too, but it depends on what getCurrentValue returns early in the life of the page, which would have to be checked first. A plain confirmation needs neither assumption, and it also catches a value that was moved to the wrong place. For the same reason the message shows the bare values and no unit.

The shape I settle on keeps onNavigatorClicked as the entry point with its present signature, since the button's listener probably calls it. It still fills the record, but then opens an AlertDialog instead of sending. The sending moves unchanged into saveProfile, with the same scheduler, operation and callback, and only the positive button calls it. The negative button has no listener, so it just closes the dialog, and pressing back while the dialog is open likewise sends nothing.

The moment of reading matters. I fill mProfile before the dialog opens and build the message from the record's own fields, not from a second look at the galleries. A gallery may still be settling when the tap lands, and reading again on confirmation could send something other than what the user has just agreed to. With one reading, the values shown and the values sent are the same. After a refusal the record keeps the refused values, but that is harmless, because the next accepted tap overwrites all four fields before asking again. The comment on mProfile says each click overwrites and resends, which is no longer right, so it changes along with the file's opening description.

Take height 170 and weight 60, assuming the galleries yield whole numbers. At present a tap puts 170 and 60 in the record and the save goes out at once. With the change the same tap shows 身高：170 and 体重：60 on two lines, and the save starts only on 保存. If the user meant 172, then today 170 is already on its way; with the change 返回修改 closes the question, the height can be corrected, and the next tap asks again with 172 and 60.

Two quick taps can both arrive before the dialog covers the button. I keep the dialog in a field and return early while it is showing, so the second tap neither opens another question nor touches the record behind the first. Once the dialog is closed, isShowing is false and the button works again, which also allows another attempt if a save fails.

A dialog also must not outlive its activity. If the page is destroyed with the question open, for example on a configuration change, its window would leak, so onDestroy dismisses it before calling the base class. Dismissing one that is already closed is safe, and the null check covers a page where next was never tapped. I declare the override public because that compiles whichever visibility the base class gives the method. The question is not reopened after a recreation; the user simply taps next again.

FillProfilePage1Activity opens this page by class with its navroot argument, and nothing about that changes. Tests should pin down that a tap alone sends nothing, that confirming sends exactly one operation carrying the displayed values, that declining sends none, that a second tap with the question open leaves a single dialog, and that destroying the page closes it.

@@ -1,11 +1,14 @@
 /*
  * Second step of the profile form. It takes origin, gender and birth from page 1 and adds height
- * and weight from two galleries into a ProfileRecord. It then sends a SaveProfileOperation as a
+ * and weight from two galleries into a ProfileRecord. It shows both values for confirmation and,
+ * once the user agrees, sends a SaveProfileOperation as a
  * blocking operation, and SaveProfileCallback handles the result. syncData asks EHRDataManager to
  * fetch the profiles and routes the result to FetchProfilesCallback.
  */
 package me.garsavio.ehr.profile;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 
@@ -38,10 +41,14 @@
     ValueGallery mWeightGallery;
 
     /**
-     * One record lives per activity instance. Each click overwrites all four fields, so a repeated
-     * click resends the latest values in the same object.
+     * One record lives per activity instance. Each click that opens the confirmation overwrites all
+     * four fields, and confirming sends them in the same object. After a refusal the record keeps
+     * the unsent values until the next click.
      */
     private ProfileRecord mProfile = new ProfileRecord();
+
+    /** The last confirmation opened, or null if there has been none. */
+    private AlertDialog mConfirmDialog;
 
     @Override
     public void onContinueCreate(Bundle savedInstanceState) {
@@ -55,6 +62,11 @@
     }
 
     protected void onNavigatorClicked(View view) {
+        // A second quick tap must not stack dialogs or change the values being confirmed.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+
         // Gender and birth come unchanged from page 1. Only height and weight are read from this
         // screen.
         mProfile.gender = mGender;
@@ -62,11 +74,42 @@
         mProfile.height = mHeightGallery.getCurrentValue();
         mProfile.weight = mWeightGallery.getCurrentValue();
 
+        confirmMeasurements();
+    }
+
+    /**
+     * Shows the height and weight held in the record and saves only if the user agrees. The text is
+     * built from the record, so the values shown are the values sent.
+     */
+    private void confirmMeasurements() {
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认资料")
+                .setMessage("身高：" + mProfile.height + "\n体重：" + mProfile.weight)
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveProfile();
+                    }
+                })
+                .setNegativeButton("返回修改", null)
+                .show();
+    }
+
+    private void saveProfile() {
         // sendBlockOperation runs the save with this activity as its host. The outcome goes to
         // SaveProfileCallback, which is bound to this activity.
         new OperationScheduler(this)
                 .sendBlockOperation(this, new SaveProfileOperation(this, mProfile,
                         new SaveProfileCallback(FillProfilePage2Activity.this)));
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open confirmation must not outlive the activity that hosts its window.
+        if (mConfirmDialog != null) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     final void syncData() {
